A selector field can only be emptied by opening its popup: the text is read-only and the keys sit in a hidden input. For optional fields that is a long detour. Let a page opt in to a button, worded by the page, that empties the field in place and runs the field's change script, without refreshing the page. It must not appear on required, non-editable or disabled selectors. The page should also be able to set a text shown while nothing is chosen. Selectors with fields of their own must be able to reset them too. Selectors that do not opt in must render as before.

The selector renders three things inside its span: a read-only text input for the chosen values, a hidden input holding their keys, and, when the field is editable and enabled, an anchor that calls onSelect on the toolbar or on pageMediator. That anchor is the only control a user can act on. The text cannot be typed into and the hidden input cannot be reached, so going back to no choice always means opening the popup and unpicking whatever is there.

For a required field that is right, because validation fails when the keys are null or empty. For an optional one it is a gap: empty is a legal state that the page itself gives no direct way to reach. So the need is a second control next to the anchor, which blanks both inputs on the client and lets the next post carry the empty value.

I want this to be opt-in. Every subclass inherits the rendering, and OrganizationSelectorPC and GroupSelectorPC both add markup of their own to the result of super.getHtmlDisplay(). A button that appeared everywhere would change pages that never asked for it. The button also needs a word on it, and I have no text key I can count on in the bundles. Letting the page supply the text solves both: a text means a button, null means none.

The alternative the code suggests is another page action through the toolbar, like the one for the popup. That would need a handler on the server or in the mediator script for something that touches only two inputs whose ids this class already writes. Another route is to make the text input editable and treat an emptied text as an emptied choice, but the keys would then drift from the text as soon as somebody types half a word. A small inline script on a real button is the least machinery.

The script looks up the hidden input by id and does nothing if its value is already empty. Otherwise it blanks the keys, resets the text, runs whatever the subclass adds, and finally calls the hidden input's onchange if there is one. The last step matters because setting a value from script does not fire a change event, and setOnChange puts its script in exactly that attribute. Guarding on a non-empty value keeps the change script from running when nothing changed.

Take a selector named region with keys 12,15, text North, South, and a change script. Today the page gets regionDisplayValue and regionHiddenValue plus the popup anchor, and no click on the page alone can empty them. With the clear text set to Clear and the label Region, the same markup is followed by a button with the id regionClearButton, labelled Clear Region for assistive technology. One click leaves both inputs empty and runs the change script; a second click does nothing.

If that same selector never sets a clear text, the output has to be what it is now. I split the rendering into one private method per element, because a fourth element in one long chain of appends would be hard to read. The pieces are still appended in the same order with the same attributes, and the toolbar fallback to pageMediator is kept. The opening span's closing bracket, now fused with the text input's markup, simply becomes an append of its own.

The conditions for the button are the popup anchor's conditions plus two more. It sits inside the editable-and-enabled check, so a field that cannot be changed through the popup cannot be emptied either. It is left out when a value is required, since it would only lead the user into a validation error. That is decided at rendering time, so the order in which a page calls the setters does not matter.

I do not hide the button when nothing is chosen at display time. The popup can probably fill the inputs without a page refresh, and a button left out by the server would then be missing just when it becomes useful. Since the script ignores an empty field, an always-present button is harmless.

The text after clearing needs some care. A page may want to say something like All regions when there is no choice. If only the script knew that text, the field would read differently after a click than after a reload. So one setting serves both: the script writes it, and the rendering uses it when there are no keys and no display text. With keys empty and that text set to All regions, the input's value is empty today and becomes All regions. If a subclass has set a display text of its own, that one wins, and with the setting left null the display value goes through untouched.

Selectors with further state need a way in. OrganizationSelectorPC appends another hidden input after the inherited markup, and emptying only the two standard inputs could leave that one stale. An overridable method that returns extra statements, empty by default, covers this. I run it before the change script so that the page's script sees a field that is consistent throughout. Whether that particular subclass should use it can be settled when a page first turns the button on there.

Refreshing is the one place where the button differs from the popup. The refresh flag is about the popup closing, and GroupSelectorPC turns it on. I do not want to guess at a form submit from here, since that would probably bypass the mediator. So the button never refreshes, the comment on the refresh setter says so, and a page that needs a refresh can do it in its change script. The comments on the required, editable and change-script setters also need to mention the new button, or they become incomplete.

On the server, the test for an absent choice is now written out inside validate. The rendering needs the same test, so I give it one private method and use it in both places. The required check keeps its meaning: null or empty keys still produce the error message. What remains to be checked is that a posted empty value reaches the component as an empty string rather than as null; otherwise old keys held by a reused component could survive a clear.

Escaping follows the pattern of the popup anchor: values go through escapeJS where they enter a string literal, and the whole script then goes through escapeHtmlText for the attribute. The button has type button so that it does not submit the form, and it has no name, so it posts nothing. Tests should pin down that the markup is unchanged without a clear text, that the button is absent for required, non-editable and disabled selectors, and that the no-choice text appears only when keys and display text are both empty. They should also check that the extra statements come before the change call, and that an apostrophe in the no-choice text does not break the script.

@@ -15,7 +15,9 @@
  * followed by "DisplayValue"), a hidden input posting their keys under the component's name
  * followed by "HiddenValue", and a button that opens the popup window where they are chosen
  * (the popup's page action goes through the toolbar). The popup gets the selector's name, whether
- * several values may be chosen and whether the page is refreshed when it closes.
+ * several values may be chosen and whether the page is refreshed when it closes. A selector that
+ * needs no value can also have a button that empties it without the popup (id: the component's
+ * name followed by "ClearButton").
  */
 public abstract class SelectorPC extends PageComponent
 {
@@ -30,6 +32,9 @@
 
 	/** Follows the selector's name in the name and id of the text of the chosen values. */
 	public static final String DISPLAY_VALUE_SUFFIX = "DisplayValue";
+
+	/** Follows the selector's name in the id of the button that empties the selector. */
+	public static final String CLEAR_BUTTON_SUFFIX = "ClearButton";
 
 	protected String m_name;
 	protected ResourceBundle m_bundle;
@@ -44,6 +49,10 @@
 	protected String m_hiddenValue = "";
 	private String m_onChangeJS;
 	private String m_title;
+	/** The text of the button that empties the selector, or null for no such button. */
+	private String m_clearButtonText;
+	/** The text shown while no value is chosen, or null for none. */
+	private String m_noneChosenText;
 	private boolean m_isPopupArgAdded;
 
 	/**
@@ -112,13 +121,18 @@
 		m_isMultiSelectEnabled = isEnabled;
 	}
 
+	/**
+	 * Whether the popup refreshes the page when it closes. The button that empties the selector
+	 * never refreshes the page; a page that needs it does so in the script of setOnChange.
+	 */
 	public void setIsRefreshOnClose(boolean isRefresh)
 	{
 		m_isRefreshOnClose = isRefresh;
 	}
 
 	/**
-	 * Whether a value must be chosen: validation fails while none is.
+	 * Whether a value must be chosen: validation fails while none is, and the button that empties
+	 * the selector is not shown.
 	 */
 	public void setIsRequired(boolean isRequired)
 	{
@@ -131,7 +145,8 @@
 	}
 
 	/**
-	 * Whether the button that opens the popup is shown.
+	 * Whether the button that opens the popup is shown, and with it the one that empties the
+	 * selector, if there is one.
 	 */
 	public void setIsEditable(boolean isEditable)
 	{
@@ -139,7 +154,7 @@
 	}
 
 	/**
-	 * Sets the script run when the popup changed the chosen values.
+	 * Sets the script run when the popup changed the chosen values or the clear button removed them.
 	 */
 	public void setOnChange(String js)
 	{
@@ -152,11 +167,36 @@
 	}
 
 	/**
+	 * Gives the selector a button that empties it without opening the popup. The button is shown
+	 * beside the one that opens the popup, but never while a value is required.
+	 * @param text the text of the button, in the user's language, or null for no button
+	 */
+	public void setClearButtonText(String text)
+	{
+		m_clearButtonText = text;
+	}
+
+	/**
+	 * Sets the text shown in place of the chosen values while none is chosen, both when the page
+	 * is displayed and after the clear button is used.
+	 * @param text the text, or null to show nothing
+	 */
+	public void setNoneChosenText(String text)
+	{
+		m_noneChosenText = text;
+	}
+
+	/**
 	 * @return the keys of the chosen values, comma separated
 	 */
 	public String getSelectedValue()
 	{
 		return m_hiddenValue;
+	}
+
+	private boolean isNoneChosen()
+	{
+		return m_hiddenValue == null || m_hiddenValue.length() == 0;
 	}
 
 	/**
@@ -186,7 +226,7 @@
 	public boolean validate()
 	{
 		boolean isValid = super.validate();
-		if (m_isRequired && (m_hiddenValue == null || m_hiddenValue.length() == 0))
+		if (m_isRequired && isNoneChosen())
 		{
 			addPageMessage(Message.ERROR, "FV_FIELD_REQUIRED_MF", UIF_BUNDLE, new Object[] { getLabel() });
 			isValid = false;
@@ -227,10 +267,39 @@
 		{
 			sb.append(" title=\"").append(escapeHtmlText(m_title)).append("\"");
 		}
-		String displayName = name + DISPLAY_VALUE_SUFFIX;
-		String hiddenName = name + HIDDEN_VALUE_SUFFIX;
-		sb.append("><input type=\"text\" readonly name=\"").append(displayName).append("\" id=\"").append(displayName).append("\" value=\"")
-			.append(escapeHtmlText(m_displayValue)).append("\" aria-label=\"").append(escapeHtmlText(getLabel())).append("\">");
+		sb.append(">");
+		appendDisplayInput(sb, name + DISPLAY_VALUE_SUFFIX);
+		appendHiddenInput(sb, name + HIDDEN_VALUE_SUFFIX);
+		if (m_isEditable && isEnabled())
+		{
+			appendPopupButton(sb);
+			if (m_clearButtonText != null && !m_isRequired)
+			{
+				appendClearButton(sb, name + CLEAR_BUTTON_SUFFIX);
+			}
+		}
+		return sb.append("</span>").toString();
+	}
+
+	/**
+	 * Appends the read-only text of the chosen values.
+	 */
+	private void appendDisplayInput(StringBuilder sb, String displayName)
+	{
+		String value = m_displayValue;
+		if (m_noneChosenText != null && isNoneChosen() && (value == null || value.length() == 0))
+		{
+			value = m_noneChosenText;
+		}
+		sb.append("<input type=\"text\" readonly name=\"").append(displayName).append("\" id=\"").append(displayName).append("\" value=\"")
+			.append(escapeHtmlText(value)).append("\" aria-label=\"").append(escapeHtmlText(getLabel())).append("\">");
+	}
+
+	/**
+	 * Appends the hidden input that posts the keys of the chosen values.
+	 */
+	private void appendHiddenInput(StringBuilder sb, String hiddenName)
+	{
 		sb.append("<input type=\"hidden\" name=\"").append(hiddenName).append("\" id=\"").append(hiddenName).append("\" value=\"")
 			.append(escapeHtmlText(m_hiddenValue)).append("\"");
 		if (m_onChangeJS != null)
@@ -238,12 +307,54 @@
 			sb.append(" onchange=\"").append(escapeHtmlText(m_onChangeJS)).append("\"");
 		}
 		sb.append(">");
-		if (m_isEditable && isEnabled())
-		{
-			String toolbar = (m_toolbar == null || m_toolbar.getName() == null) ? "pageMediator" : m_toolbar.getName();
-			sb.append("<a href=\"#\" onclick=\"").append(escapeHtmlText(toolbar + ".onSelect('" + escapeJS(getPopupAction(m_name)) + "', this); return false;"))
-				.append("\">").append(getButtonImage()).append("</a>");
-		}
-		return sb.append("</span>").toString();
+	}
+
+	/**
+	 * Appends the button that opens the popup.
+	 */
+	private void appendPopupButton(StringBuilder sb)
+	{
+		String toolbar = (m_toolbar == null || m_toolbar.getName() == null) ? "pageMediator" : m_toolbar.getName();
+		sb.append("<a href=\"#\" onclick=\"").append(escapeHtmlText(toolbar + ".onSelect('" + escapeJS(getPopupAction(m_name)) + "', this); return false;"))
+			.append("\">").append(getButtonImage()).append("</a>");
+	}
+
+	/**
+	 * Appends the button that empties the selector. It has no name, so that it posts nothing.
+	 */
+	private void appendClearButton(StringBuilder sb, String id)
+	{
+		String text = escapeHtmlText(m_clearButtonText);
+		sb.append("<button type=\"button\" class=\"selectorClear\" id=\"").append(id).append("\" aria-label=\"").append(text)
+			.append(' ').append(escapeHtmlText(getLabel())).append("\" onclick=\"").append(escapeHtmlText(getClearScript()))
+			.append("\">").append(text).append("</button>");
+	}
+
+	/**
+	 * @return the script of the clear button: it does nothing while no value is chosen; otherwise it
+	 * empties the fields and then runs the script of setOnChange, which the browser does not run
+	 * by itself when a script sets a value
+	 */
+	private String getClearScript()
+	{
+		String noneChosenText = m_noneChosenText == null ? "" : m_noneChosenText;
+		StringBuilder js = new StringBuilder(256);
+		js.append("var h = document.getElementById('").append(escapeJS(m_name + HIDDEN_VALUE_SUFFIX)).append("'); ");
+		js.append("if (h.value != '') { h.value = ''; ");
+		js.append("document.getElementById('").append(escapeJS(m_name + DISPLAY_VALUE_SUFFIX)).append("').value = '")
+			.append(escapeJS(noneChosenText)).append("'; ");
+		js.append(getExtraClearScript());
+		js.append(" if (h.onchange) { h.onchange(); } }");
+		return js.toString();
+	}
+
+	/**
+	 * For selectors with more fields than the text and the keys: the statements that reset those
+	 * fields when the clear button is used. They run before the script of setOnChange.
+	 * @return complete JavaScript statements, each ended by a semicolon, or an empty string
+	 */
+	protected String getExtraClearScript()
+	{
+		return "";
 	}
 }
